The stage countdown on the timer panel looks exactly the same with a minute left as with a second left. A player gets no warning that the stage is about to run out until the time has already expired and the panel switches state. We want an optional low-time warning. When the remaining time drops to a configurable number of seconds, the countdown text should blink once per second, and the final second should still be visible. The option must be off by default so the current screen is unchanged until a caller turns it on.

Today `draw` computes `remaining` as the lot's `finishTime` minus `CurrencyTracker.getElapsedSeconds()`. It draws both sprites, and while `remaining > 0` it formats the value with `CurrencyTracker.formatTime` and passes it to `SpriteCache.drawText`. That condition, inside the `Config.isLoaded` check, is the only thing that decides whether the text appears. Nothing changes as the deadline nears: the text is drawn the same way at 300 seconds as at 3. The only visible reaction to the clock comes after expiry, when `update` moves the sprites from state B to A or C.

The simplest useful warning is to make the text blink inside a final window. `remaining` is already a whole number of seconds in `draw`, so its parity can drive the blink. That keeps the effect tied to the countdown the player is reading. I prefer this to timing the blink from the `delta` passed to `update`. The units of `delta` are only implied by how `advance` consumes it, and an accumulator would also need resetting across `init`. Parity needs no new state beyond the threshold itself. As the displayed number ticks down, it gives one second shown and one second hidden.

I have to choose which parity hides the text. If even counts are hidden, the sequence within the window is shown at 9, 7, 5, 3, 1 and hidden at 10, 8, 6, 4, 2. The last second before expiry, where `remaining` is 1, is then always visible. A warning that hides the final "1" would look broken, so odd counts show and even counts hide.

The threshold is a new static int that defaults to zero, meaning no blinking. The game scene calls `init`, `update`, `draw`, `isHit`, `layout` and `release`, and none of them would opt in. With a default of zero the drawing path behaves exactly as before until something calls the new setter. The setter clamps negative values to zero, so a negative argument simply disables the feature instead of producing a window that can never match. I also add a matching getter so a settings screen can read the value back. I deliberately do not reset the threshold in `init`. `init` rebuilds the panel and sprites on every call, and a setting chosen once should survive that rebuild, much like the one-time halving of `margin` and `panelWidth` guarded by `initialized`.

The decision itself goes into a small private helper next to `hasMoreWaves`. The condition in `draw` becomes `remaining > 0 && !isBlinkedOut(remaining)`. The helper returns false when the threshold is zero or below, or when `remaining` is above the threshold. Otherwise it returns whether `remaining` is even. The existing `remaining > 0` test still comes first, so expired time never reaches the helper and the text still disappears once time is up. The comment above the condition currently says the text is drawn only while time remains. I extend it to mention the blink so it stays accurate.

Two examples with a threshold of 10. At `remaining` 25 the present code draws the text, and the new code also draws it because 25 is above 10. At `remaining` 8 the present code draws the text, while the new code skips it because 8 is inside the window and even. One second later, at 7, it draws again. With the threshold left at its default of zero, `remaining` 8 draws the text exactly as today.

Nothing else in the file needs to move. `update` still drives the A, B and C state machine from the same `remaining` value, and the blink has no effect on state changes or on `Config.refreshView()`. `isHit` still tests taps against the panel regardless of whether the text is currently showing. The sprites are drawn every frame as before, so only the text blinks and the panel graphics stay steady.

A test should check these cases. A threshold of zero never hides the text for any positive `remaining`. A negative argument to the setter reads back as zero. With a threshold of 10, values 11 and above are always shown, 10, 8 and 2 are hidden, and 9 and 1 are shown. Finally, `remaining` of 0 or below still draws no text whatever the threshold is.

@@ -27,6 +27,8 @@
     private static int panelWidth = 256;
     private static int margin = 25;
     private static boolean initialized = false;
+    // Seconds left at which the countdown text starts to blink; zero turns blinking off.
+    private static int warningSeconds = 0;
 
     /**
      * Only the first call halves margin and panelWidth when a sync is pending. Each call hides
@@ -47,6 +49,18 @@
         textSprite = new AnimatedActor(frameIdsAlt);
         arrowSprite.visible = false;
         textSprite.visible = false;
+    }
+
+    /**
+     * Sets how many seconds before the finish time the countdown text starts to blink. Zero or a
+     * negative value turns blinking off, which is the default. The value is kept across init.
+     */
+    public static void setWarningSeconds(int seconds) {
+        warningSeconds = Math.max(0, seconds);
+    }
+
+    public static int getWarningSeconds() {
+        return warningSeconds;
     }
 
     public static void update(int delta) {
@@ -93,8 +107,9 @@
             int remaining = (int)(Config.zoo.lot.finishTime - CurrencyTracker.getElapsedSeconds());
             arrowSprite.drawRotated(origin, 0);
             textSprite.drawRotated(origin, 0);
-            // The countdown text is drawn only while time remains.
-            if(remaining > 0) {
+            // The countdown text is drawn only while time remains. Inside the warning window it
+            // blinks, so it is skipped on every second with an even count left.
+            if(remaining > 0 && !isBlinkedOut(remaining)) {
                 String time = CurrencyTracker.formatTime(remaining);
                 Point position = panel.getPosition();
                 // The text box is 426 pixels wide, so moving left by 213 centres it on the panel.
@@ -114,6 +129,19 @@
      */
     private static boolean hasMoreWaves() {
         return Config.zoo.lot.lotId < Config.zooTemplate.lots.length - 1;
+    }
+
+    /**
+     * True when the countdown text should be hidden for this second. With a warning of 10
+     * seconds, remaining 10, 8, ..., 2 hide the text and 9, 7, ..., 1 show it; above 10 it is
+     * always shown.
+     */
+    private static boolean isBlinkedOut(int remaining) {
+        if(warningSeconds <= 0 || remaining > warningSeconds) {
+            return false;
+        }
+
+        return remaining % 2 == 0;
     }
 
     public static boolean isHit(Point point) {
